The cape ignores swimming. A player in the horizontal swimming pose gets the same cape as one walking upright. Vertical lag and the walk-bob flutter make it flap against a body that is lying flat. The cape should instead trail back along the body while swimming, with its own wave speed, the way sprinting flight already has its own pose.

Today `perform` has two outcomes. Sprinting flight pins the cape to `FLIGHT_TRAIL` and uses `FLIGHT_WAVE_SPEED`. Every other state falls into the `else` branch, which orients the cape at `6.0F + lean / 2.0F + flap`, tilts it by `sway / 2`, twists it by `-sway / 2`, and sets `NORMAL_WAVE_SPEED`. Swimming lands in that general branch. `flap` comes from vertical lag and from a flutter scaled by bob and walk distance. Both assume an upright body, so when the body lies flat the cape hangs at a small angle and bounces instead of streaming behind the player.

The fix is a second special pose next to the flight one. The sprinting-flight branch already shows the pattern: a fixed trailing angle, sway still applied, and a dedicated wave speed. I am adding a `SWIM_TRAIL` of 70 degrees, a bit flatter than the 82 used in flight because swimming is slower, and a `SWIM_WAVE_SPEED` of 2, between the normal 1 and the flight 4. The swimming branch ignores `flap` and `lean`, for the same reason the flight branch ignores them. It keeps both `rotateZ(sway / 2)` and `rotateY(-sway / 2)`, so turning while swimming still swings the cape sideways.

The check is `player.isSwimming()`, a standard entity method in the Minecraft library this class already builds on. It goes after the sprint-flight test, so a player who is somehow both flying and swimming keeps the flight pose. I chose `isSwimming` over any check on the cloak lag because the pose change, not the motion, is what makes the upright formula wrong. As far as I know that flag only covers the swimming pose in water, so crawling through a one-block gap probably keeps the normal cape; that still has to be checked in game. `updateBend` runs before the branch, so cape bend and lateral keep following horizontal speed while swimming. The header comment names only the flight special case, so it has to mention swimming too.

A concrete case: a sprint-swimming player has lagY 0.3, a forward lag projection of 0.2, zero bob and zero sway. Today flap is 3 and lean is 20, so orientX is 6 + 10 + 3 = 19 with wave speed 1. With the new branch, orientX is 70 and wave speed is 2. A walking player on land never has `isSwimming` set, so the numbers there do not change. A sprint-flying player still gets 82 and speed 4.

A test should pin down three things. A swimming, non-flying player gets an X orientation of exactly `SWIM_TRAIL` regardless of lagY or bob. Sway still rotates the cape on both Z and Y. The flight branch still wins when flying and sprinting are both set.

@@ -3,7 +3,8 @@
  * split into a vertical flap, plus a forward lean and a sideways sway measured relative to body
  * yaw. Walking bob adds a flutter, and crouching lifts the cape. updateBend then derives the cape
  * bend and a clamped lateral value from horizontal speed. Flying while sprinting swaps in a fixed
- * trailing angle and a faster wave speed.
+ * trailing angle and a faster wave speed. Swimming does the same with a flatter trail, since the
+ * upright flap and lean make no sense while the body lies horizontal.
  */
 package me.dorvatia.mobends.anim.bit;
 
@@ -20,6 +21,8 @@
     private static final float FLIGHT_WAVE_SPEED = 4.0F;
     private static final float NORMAL_WAVE_SPEED = 1.0F;
     private static final float FLIGHT_TRAIL = 82.0F;
+    private static final float SWIM_TRAIL = 70.0F;
+    private static final float SWIM_WAVE_SPEED = 2.0F;
     private static final float SPRINT_SPEED = 0.28F;
     private static final float BEND_AT_REST = 0.5F;
     private static final float BEND_AT_SPEED = 1.1F;
@@ -73,6 +76,15 @@
                     .rotateZ(sway / 2.f);
             data.setCapeWaveSpeed(FLIGHT_WAVE_SPEED);
         }
+        // While swimming the body is horizontal, so the cape trails along it; flap and lean are
+        // ignored, but sway still swings it sideways.
+        else if(player.isSwimming()) {
+            data.cape.rotation.setSmoothness(0.5f)
+                    .orientX(SWIM_TRAIL)
+                    .rotateZ(sway / 2.f)
+                    .rotateY(-sway / 2.f);
+            data.setCapeWaveSpeed(SWIM_WAVE_SPEED);
+        }
         else {
             data.cape.rotation.setSmoothness(0.5f)
                     .orientX(6.0F + lean / 2.0F + flap)
